When the channel list is empty, pulling down does nothing; the header closes and no request goes out. This happens after an empty first page or a failed reload. A pull on an empty list should fetch the channel's first page so the user can recover.

In onRefreshBegin, a pull sends refreshNews only when no request is running and mData.size() > 0, because the refresh needs mData.get(0).getSortTime(). Every other case falls into the branch that calls mPtr.refreshComplete(). The list can easily be empty while pulling is enabled. mNextNews turns pulling on for any reply, even one with no rows. onResume also clears mData and then requests again, and that request can fail. In that state the pull is the obvious retry gesture, but it never reaches the network. For example, with mData empty and isLoading and isUpload both false, the header opens and closes today and nothing is sent. With the new code, the same pull sends nextNews with an empty cursor.

An empty list has no sort time, so I cannot reuse refreshNews. Asking for the first page is the natural request. I reset nextTime to "" first. mNextNews then treats the reply as the first page, saves and timestamps it, and shows it through message 1. This matches what loadData and onResume already do for a fresh start. I still set isLoading and isRefreshing. onUpload checks those flags, so a bottom hit cannot send a second page request while the pull is running.

The page callback has never had to close a pull header, so it needs to learn. Both mNextNews onError and the success branch of onResponse now close the header and clear isRefreshing, but only when isRefreshing is set. That way ordinary scroll pages and initial loads do not call refreshComplete. A failed status already goes through onError(null, null), so one guard in onError covers both failure paths. An empty page from a pull still sets footer type 1 and now also closes the header.

The comment above the refreshNews call says an empty list ends the pull at once. It has to change. A test should cover three cases. A pull on an empty list sends a page request with an empty cursor. Both success and error close the header and leave isRefreshing false. A pull while a request is running still only calls refreshComplete.

@@ -188,9 +188,16 @@
 
                         // This reads mData.get(0), so the list must be non-empty. A page reply
                         // enables pull-to-refresh even when it brings no rows, and onResume may
-                        // clear the list, so an empty list ends the pull at once.
+                        // clear the list, so an empty list is handled below.
                         NetUtils.refreshNews(getActivity(), AID,
                                 String.valueOf(mData.get(0).getSortTime()), mRefreshNews);
+                    } else if (!isLoading && !isUpload) {
+                        // An empty list has no sort time to refresh from, so the pull asks for
+                        // the first page instead; mNextNews closes the header when it answers.
+                        isLoading = true;
+                        isRefreshing = true;
+                        nextTime = "";
+                        NetUtils.nextNews(getActivity(), AID, nextTime, mNextNews);
                     } else {
                         // Closes the header when a request is already running, so the spinner does
                         // not stay open waiting for nothing.
@@ -274,6 +281,11 @@
                 }
                 isUpload = false;
                 isLoading = false;
+                if (isRefreshing) {
+                    // A pull on an empty list went out as a page request; close its header too.
+                    isRefreshing = false;
+                    mPtr.refreshComplete();
+                }
                 Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -296,6 +308,10 @@
                     }
                     isUpload = false;
                     isLoading = false;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mPtr.refreshComplete();
+                    }
                     int size = mData.size();
 
                     // Pages always go to the end of the list.
